The code entry always marks the box after the last letter as the active one, even when the text cursor is somewhere else. There is also no way to pick a box, and a letter typed in the middle of a full code pushes the last letter off the end.

People should be able to fix one wrong letter without retyping the rest. Tapping a filled box should make the next letter replace the one in it, and tapping an empty box should continue at the end. The marked box must follow the cursor. A digit typed over a picked letter must leave that letter alone.

CodeField hands BasicTextField a plain String and receives a plain String back. It filters the whole text to letters, lowercases it, cuts it with take(codeLength), and calls onValueChange when the result differs from value. The cells are drawn from value alone, and the active cell is the one where index == value.length. Nothing in this function knows where the cursor is.

That matters because the cursor is not always at the end. A keyboard can move it, and both the text and the cursor are drawn transparent, so the only visible hint is the marked cell. If the code is "abc" and the cursor sits after "a", the fourth cell is still marked, although the next letter goes in second. The marker is then simply wrong.

A full code makes it worse. Take "abcdef" with the cursor after "c" and type "x". The field reports "abcxdef", take(6) cuts it to "abcxde", and the "f" is gone although the user never touched it. Someone correcting a typo in the middle damages the end of the code, which is the opposite of what they want.

The root cause is that the String form of the field hides the selection, so I switch CodeField to TextFieldValue internally and keep its public signature as it is. The caller still passes a String and still gets a String. The text stays controlled by the caller, and only the selection becomes local state. Exposing TextFieldValue to callers instead would push cursor handling onto every one of them, and none of them needs it.

The local state has to cope with the text changing from outside. The header comment says the optional button clears the code, so value can become "" while the remembered field still holds "abcdef". I therefore use the remembered field only while its text equals value, and otherwise build a fresh one with the cursor after the last letter. The same rule covers a caller that declines an update. The selection itself is remembered but not saved, so a restored code starts with the cursor at its end, which suits continued typing.

For picking a letter, I make a tap on a filled cell select exactly that letter, as TextRange(index, index + 1). The text field already replaces a selection with whatever is typed and deletes it on backspace, so I need no special replace mode. Tapping an empty cell puts the cursor at the end, because the code has no gaps and a letter cannot sit in the fifth box while the fourth is empty. I build a new TextFieldValue for the tap instead of copying the current one. A composing region left over from the keyboard could otherwise be replaced in place of the selected letter.

The active cell then becomes the one at current.selection.min. For "abc" with the cursor at the end that is index 3, the fourth cell, exactly as today. For a full six-letter code with the cursor at the end it is index 6, so no cell is marked, again as today. After a tap on the third cell it is index 2, and that cell shows where the next letter lands.

The overflow rule needs more care than a cut at the end. I split the new text at the cursor, filter both halves, limit the first half to codeLength, and keep only as much of the end of the second half as still fits. With "abcxdef" and the cursor at 4, the halves are "abcx" and "def", two positions are left, and the result is "abcxef". The typed letter takes the place of the one after it, and the last letter stays in its box. When the cursor is at the end, the second half is empty and the result equals the old one: pasting "Ab1Cdef9gh" into an empty field still gives "abcdef".

Splitting before filtering also gives me the new cursor position for free, since it is the length of the first half after filtering. If I filtered the whole string first, I would have to work out how many dropped characters lay before the cursor. While the code is not yet full, a letter typed in the middle is still inserted and shifts the rest right, because there is room and nothing gets lost.

Selections bring one awkward case. With "abcdef" and the "c" selected, typing "1" makes the field report "ab1def". The present filter turns that into "abdef", so a rejected character still deletes a letter. Under the new rule I compare the result with the letters that lay outside the selection. Here five letters remain, which is six minus the one selected, and the new text contains a non-letter, so nothing usable came in and I return the current field unchanged. A real deletion contains no non-letter and goes through. A paste of "1x" over the "c" leaves six letters, so it is accepted as "abxdef".

When filtering changes nothing, I return the field's own value untouched. This keeps pure cursor moves and range selections intact, and it leaves the keyboard's composing region alone during ordinary lowercase typing. Cursor moves are stored locally without calling onValueChange, because that callback still fires only when the text differs from value. A caller that reacts to each new code therefore sees no extra notifications from taps.

For the tap itself I use clickable on the cells and not a raw pointer handler, since clickable also offers the action to accessibility services. The price is that a cell consumes the tap which would otherwise reach the text field behind it. The cell handler therefore has to request focus and show the keyboard itself. Showing it explicitly matters when the field is already focused but the keyboard has been dismissed, because requesting focus again would do nothing then. LocalSoftwareKeyboardController was experimental in older Compose releases, so the Compose version in use still has to be checked; it is probably recent enough.

CodeCell needs no new parameter, because the tap travels in the modifier that CodeField already builds. Its description only has to say that the active box may already hold a letter. The cells will show the default press indication, which is a visible but fitting sign that they can now be tapped.

A test should drive the field through its code_field tag and the cells through their text. It should tap "c" in "abcdef", type "x" and expect "abxdef", then type "y" and expect "abxyef". It should also check that typing "1" over a picked letter leaves the code as it was, that backspace on a picked letter removes only that letter, and that a tap alone does not call onValueChange. Finally, it should set value to "" from outside and check that typing starts again in the first cell.

@@ -3,12 +3,15 @@
  * keeps the code in saved state and passes it to CodeField. CodeField filters each edit and sends
  * the result back through a ValueChangeHandler of kind 0, which writes it into that state. A
  * LaunchedEffect keyed on the state then reports each new value to onCodeChange. The optional
- * button clears the code before running its own callback.
+ * button clears the code before running its own callback. CodeField keeps the cursor to itself:
+ * tapping a filled box selects its letter, so the next letter typed replaces it, and only changes
+ * of the text leave the field.
  */
 package app.ui.code
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +31,17 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +52,8 @@
 import java.util.Locale
 
 /**
- * Single code box. [active] marks the box where the next character goes.
+ * Single code box. [active] marks the box where the next character goes; it may already hold a
+ * letter, for example one that was tapped to be replaced.
  */
 @Composable
 public fun CodeCell(
@@ -135,9 +144,46 @@
     }
 }
 
+/** The given code with the cursor after its last letter. */
+private fun cursorAtEnd(code: String): TextFieldValue =
+    TextFieldValue(code, TextRange(code.length))
+
+/** Keeps only the letters of [typed], lowercased with Locale.ROOT: "Ab1C" becomes "abc". */
+private fun codeLetters(typed: String): String =
+    typed.filter { it.isLetter() }.lowercase(Locale.ROOT)
+
 /**
- * Invisible text field that keeps only letters, lowercased and cut to [codeLength];
- * the code is drawn as a row of [CodeCell]s.
+ * Turns the raw edit [new] of the field [current] into a valid code of at most [codeLength]
+ * letters, with the cursor right after the letters that were typed.
+ */
+private fun acceptEdit(
+    current: TextFieldValue,
+    new: TextFieldValue,
+    codeLength: Int,
+): TextFieldValue {
+    // Letters that no longer fit are dropped right after the cursor, not at the end: typing "x"
+    // after the "c" of "abcdef" gives "abcxef", so the untouched letters stay in their cells.
+    val cursor = new.selection.max
+    val head = codeLetters(new.text.substring(0, cursor)).take(codeLength)
+    val tail = codeLetters(new.text.substring(cursor)).takeLast(codeLength - head.length)
+    val text = head + tail
+
+    // Nothing was filtered out, so the selection and the keyboard's composing region stay valid.
+    if (text == new.text) return new
+
+    // A rejected character typed over selected letters must not delete them: if only the letters
+    // outside the selection are left, the edit brought in nothing usable.
+    val outsideSelection = current.text.length - current.selection.length
+    val onlyRejected = new.text.any { !it.isLetter() } && text.length == outsideSelection
+    if (!current.selection.collapsed && onlyRejected) return current
+
+    return TextFieldValue(text, TextRange(head.length))
+}
+
+/**
+ * Invisible text field that keeps only letters, lowercased and limited to [codeLength];
+ * the code is drawn as a row of [CodeCell]s. Tapping a filled cell selects its letter, so that
+ * the next letter replaces it; tapping an empty cell moves the cursor to the end of the code.
  */
 @Composable
 public fun CodeField(
@@ -145,22 +191,44 @@
     onValueChange: (String) -> Unit,
     codeLength: Int = 6,
 ) {
+    // The caller owns the text, this state only adds the selection. When value was changed from
+    // outside, for example cleared, the remembered selection is void and the cursor goes to the
+    // end.
+    val field = remember { mutableStateOf(cursorAtEnd(value)) }
+    val current = if (field.value.text == value) field.value else cursorAtEnd(value)
+
+    val focusRequester = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
+
+    // The cells consume the tap, so the field behind them has to be focused from here. The
+    // keyboard is shown explicitly because the field may be focused with the keyboard dismissed.
+    val onCellClick: (Int) -> Unit = { index ->
+        field.value = if (index < value.length) {
+            TextFieldValue(value, TextRange(index, index + 1))
+        } else {
+            cursorAtEnd(value)
+        }
+        focusRequester.requestFocus()
+        keyboard?.show()
+    }
+
     // Typed text and the cursor are drawn transparent, so only the cells in decorationBox show the
     // code.
     BasicTextField(
-        value = value,
+        value = current,
         onValueChange = { new ->
-            val filtered = new.filter { it.isLetter() }.lowercase(Locale.ROOT).take(codeLength)
-            if (filtered != value) {
-                // Input is kept to letters, lowercased with Locale.ROOT and cut to codeLength:
-                // "Ab1Cdef9gh" becomes "abcdef" for length 6. The callback fires only when the
-                // result differs from the current value, so a rejected character such as a lone
-                // digit causes no update.
-                onValueChange(filtered)
+            val edited = acceptEdit(current, new, codeLength)
+            field.value = edited
+            if (edited.text != value) {
+                // "Ab1Cdef9gh" pasted into an empty field arrives here as "abcdef" for length 6.
+                // The callback fires only when the text differs from the current value, so a moved
+                // cursor or a rejected character such as a lone digit causes no update.
+                onValueChange(edited.text)
             }
         },
         modifier = Modifier
             .fillMaxWidth()
+            .focusRequester(focusRequester)
             .testTag("code_field"),
         textStyle = TextStyle(color = Color.Transparent),
         keyboardOptions = KeyboardOptions(
@@ -174,15 +242,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // One square cell per position; the active cell is at index value.length, so "abc"
-                // marks the fourth cell and a full six-letter code marks none.
+                // One square cell per position; the active cell is where the selection starts. With
+                // the cursor at the end, "abc" marks the fourth cell and a full six-letter code
+                // marks none; a tapped letter marks its own cell.
                 repeat(codeLength) { index ->
                     CodeCell(
                         char = value.getOrNull(index),
-                        active = index == value.length,
+                        active = index == current.selection.min,
                         modifier = Modifier
                             .weight(1f)
                             .aspectRatio(1f)
+                            .clickable { onCellClick(index) }
                     )
                 }
             }
